The sticker thumbnail at the left of a clip's bar is always squeezed into a square, whatever the picture's shape. A wide or tall sticker therefore shows up squashed or stretched on the timeline, which makes it hard to recognise. The track should let the caller choose how the picture goes into that square. It should be able to keep the proportions and show the whole picture, keep the proportions and fill the square by trimming the edges, or stretch as it does today. Stretching stays the default, so existing tracks look unchanged.

Today `drawWidgets` works out a square from the bar's height. It insets the square by `padding` (3dp) at the top and bottom and by 7dp from the left, plus `visibleOffset`. It then calls `canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)`. With a null source rectangle, the whole bitmap is mapped onto the square, so the picture's own width and height are ignored. Nothing else in the method looks at the bitmap's size. A non-square sticker is therefore always distorted.

That is the gap. Stickers are rarely square, and the thumbnail exists only so the user can recognise which sticker a clip holds. A distorted thumbnail works against that. The track has no way to ask for anything else: no field, setter or constructor argument describes the placement.

I want a placement option with three values. STRETCH is the current behaviour. FIT keeps the picture's ratio and shows all of it, centred inside the square with empty space on the short side. CROP keeps the ratio and fills the square, cutting equal amounts off the long side. I will put them in a small public nested enum, with a setter and a getter next to `getIconRight`. A single boolean would cover only one of the two ratio-keeping modes. Both are reasonable for a thumbnail: fit suits logos with text, and crop suits photos. An enum also leaves room without more setters.

The default stays STRETCH. `StickerTrack` is created directly for streamer tracks, and `SupportTrack` extends it. Neither sets an option today, so both must look exactly as they do now. A null passed to the setter falls back to STRETCH rather than leaving a null that the draw code would have to guard against.

The slot itself does not change in any mode. The square still starts 7dp plus `visibleOffset` from the bar's left edge, its top is `padding` below the bar's top, and its side is the bar height minus twice the padding. Only what is drawn inside the slot changes. For FIT I compute the ratio `bw / bh`. When it is at least 1, the width is the full size and the height is size divided by the ratio. Otherwise the height is full and the width is size times the ratio. The result is centred in the slot. For CROP I keep the destination as the full square. Instead I choose a centred square source region whose side is the smaller of the bitmap's width and height, and pass it as the source rectangle. The bitmap is then scaled uniformly, and the overflow falls outside the source region.

For the source region I add an `android.graphics.Rect` field next to `iconBounds`. `drawBitmap` wants an integer `Rect` for the source side, and the file already keeps its `RectF` instances as fields so drawing allocates nothing. I follow the same pattern, so the class needs a new import for `Rect`. For STRETCH and FIT the source stays null, exactly as today.

One subtle point is `iconRight`. Today it is `iconBounds.right`, and `SupportTrack` places its label at `getIconRight()` plus 5dp. In FIT mode a tall picture's bounds are narrower than the slot. Taking `iconBounds.right` would move the label left, and labels on neighbouring tracks would stop lining up with each other. So I set `iconRight` from the slot instead, at `left + size`. For STRETCH and CROP, `iconBounds` is the slot, so the value is identical to today's. I will reword the `getIconRight` comment to say it is the right end of the thumbnail slot. The reset at the top of `drawWidgets`, which applies when there is no bitmap, stays as it is.

Here is one example. Take a bar 40 px high where 3dp is 6 px, so `size` is 28 and the slot starts at `top + 6`. A sticker of 200 × 100 px today is drawn into a 28 × 28 square and looks half as wide as it should. With FIT the ratio is 2, so the drawn area is 28 wide and 14 high, moved down by 7 px to a top of `top + 13`. With CROP the source region is (50, 0, 150, 100), the middle 100 × 100 of the picture, drawn into the full 28 × 28 square. In all three modes `iconRight` is `left + 28`.

The second example is a tall 60 × 180 sticker in the same bar. With FIT the ratio is one third, so the drawn area is about 9.33 wide and 28 high, starting about 9.33 px right of `left`. With CROP the source is (0, 60, 60, 120). With STRETCH it is drawn exactly as today.

For edge cases, I guard the ratio maths with `bw > 0 && bh > 0`. If either side is zero, the code falls back to the stretched square and a null source instead of dividing by zero. A recycled or missing bitmap already returns early, before any of this runs. A bar so short that `size` is zero or negative behaves as it does today. That case is not part of this option.

On threading, the bitmap reaches `icon` from the decoding task and is set through `animRepeater.runInMainAndRepaint` when a repeater exists. I apply the new mode the same way, so the change is followed by a repaint and the user sees it at once. Without a repeater, the field is assigned directly, as the bitmap is. The setter skips everything when the mode does not change, to avoid needless repaints. Drawing probably happens on the main thread, so `drawWidgets` reads the field once into a local, and the mode cannot change partway through one draw.

Besides the draw code and the new members, the class's top comment and the comment above the size calculation describe the thumbnail as a plain square. I will extend them to mention the placement modes, so they do not become wrong. The worked example in the size comment stays valid because the slot maths is unchanged.

A test should check several things. The default mode is STRETCH and draws into the full square with a null source. FIT on a 200 × 100 bitmap in a 40 px bar gives bounds 28 × 14 centred vertically. CROP on the same bitmap uses source (50, 0, 150, 100) with the full square as destination. `getIconRight` returns the same value in all three modes. Setting null reads back as STRETCH.

@@ -3,6 +3,8 @@
  * left. setPart attaches a keyframe widget once and calls updatePart, which decodes the picture as
  * a MediaPool task. drawWidgets then paints the thumbnail and records where it ends, for
  * subclasses that draw after it. The alpha set on the track is kept for the thumbnail as well.
+ * How the picture is placed in its square slot (stretched, fitted or cropped) can be chosen; it
+ * is stretched unless set otherwise.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial2;
@@ -29,6 +32,14 @@
     private final Paint iconPaint;
     private final RectF clipBounds;
     private final RectF iconBounds;
+    /**
+     * Source region of the picture, used only when cropping to the square slot.
+     */
+    private final Rect iconSrc;
+    /**
+     * How the picture is placed in the square slot. Stretching is the default.
+     */
+    private IconScale iconScale = IconScale.STRETCH;
     /**
      * Written from the decoding task and read while drawing, hence volatile. It stays null until
      * the first load finishes.
@@ -48,6 +59,7 @@
         iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         clipBounds = new RectF();
         iconBounds = new RectF();
+        iconSrc = new Rect();
     }
 
     @Override
@@ -112,22 +124,74 @@
         clipBounds.set(bodyRect);
         canvas.clipRect(clipBounds);
         float padding = DensityUtil.dip2px(context, 3);
-        // The icon is a square inset 3dp top and bottom and 7dp from the left. For example, a 40
-        // px high bar with 3dp = 6 px gives a 28 px icon.
+        // The icon slot is a square inset 3dp top and bottom and 7dp from the left. For example, a
+        // 40 px high bar with 3dp = 6 px gives a 28 px slot. The picture is stretched, fitted or
+        // cropped into that slot depending on iconScale.
         float size = bodyRect.height() - padding * 2;
         float left = bodyRect.left + DensityUtil.dip2px(context, 7) + visibleOffset;
-        iconBounds.set(left, bodyRect.top + padding, left + size, bodyRect.top + padding + size);
+        float top = bodyRect.top + padding;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean hasSize = bitmapWidth > 0 && bitmapHeight > 0;
+        IconScale scale = iconScale;
+        Rect src = null;
+        if (scale == IconScale.FIT && hasSize) {
+            // Keeps the whole picture; the short side is centred in the slot. For example, a
+            // 200 x 100 picture in a 28 px slot is drawn 28 x 14, 7 px below the slot's top.
+            float ratio = (float) bitmapWidth / bitmapHeight;
+            float width = ratio >= 1f ? size : size * ratio;
+            float height = ratio >= 1f ? size / ratio : size;
+            float x = left + (size - width) / 2f;
+            float y = top + (size - height) / 2f;
+            iconBounds.set(x, y, x + width, y + height);
+        } else {
+            iconBounds.set(left, top, left + size, top + size);
+            if (scale == IconScale.CROP && hasSize) {
+                // Takes the centred square of the picture, so a 200 x 100 picture uses
+                // (50, 0, 150, 100).
+                int side = Math.min(bitmapWidth, bitmapHeight);
+                int srcLeft = (bitmapWidth - side) / 2;
+                int srcTop = (bitmapHeight - side) / 2;
+                iconSrc.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+                src = iconSrc;
+            }
+        }
         iconPaint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
-        iconRight = iconBounds.right;
+        canvas.drawBitmap(bitmap, src, iconBounds, iconPaint);
+        // The slot's right edge, not the drawn picture's, so labels line up whatever the mode.
+        iconRight = left + size;
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * The right end of the thumbnail drawn last, where a label may follow.
+     * The right end of the thumbnail slot drawn last, where a label may follow. It does not depend
+     * on how the picture is placed in the slot.
      */
     protected float getIconRight() {
         return iconRight;
+    }
+
+    /**
+     * Chooses how the sticker picture is placed in its square slot; null means stretching. The
+     * track repaints when a repeater is attached.
+     */
+    public void setIconScale(IconScale scale) {
+        final IconScale value = scale == null ? IconScale.STRETCH : scale;
+        if (value == iconScale) {
+            return;
+        }
+        if (animRepeater != null) {
+            animRepeater.runInMainAndRepaint(() -> iconScale = value);
+        } else {
+            iconScale = value;
+        }
+    }
+
+    /**
+     * How the sticker picture is placed in its square slot.
+     */
+    public IconScale getIconScale() {
+        return iconScale;
     }
 
     @Override
@@ -144,4 +208,22 @@
         super.setAlpha(alpha);
         this.alpha = alpha;
     }
+
+    /**
+     * Ways of placing the sticker picture in the square thumbnail slot.
+     */
+    public enum IconScale {
+        /**
+         * Stretches the whole picture to the square, ignoring its proportions.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole picture, centred in the square.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the square, cutting off the centred overflow.
+         */
+        CROP
+    }
 }
